After a code is sent, the button for requesting another is meant to wait 60 seconds. That wait lives only in the screen's own counter. If the screen is rotated, or the system recreates it while the user is reading the message, the counter starts again from nothing and the wait is forgotten. If the device sleeps in the meantime, the count can fall behind the real time. The wait should follow real elapsed time, survive the screen being recreated, and show the right remaining seconds when the user comes back. A wait that has run out must not hold the button back again.

The wait after sending a code is held in two plain fields, `countdown` and `counting`. `startCountdown` sets `counting` to true, disables the button, sets `countdown` to 60 and posts `countdownTask` on the handler. From then on the only record of how much time is left is a number that the task presumably lowers once a second. Nothing notes when the wait began or when it should end.

That causes two separate faults. The first is recreation. Both fields are initialised to 0 and false, and `onCreate` builds a new `CaptchaCountdownTask` without looking at the bundle for any earlier countdown. `onDestroy` also drops every pending run, which is right for the old instance, but nothing carries the wait over to the new one. The second is drift. Handler delays are measured on a clock that stops in deep sleep, so a device that dozes while the user is away comes back with a count that has hardly moved.

Both matter on this screen in particular, because the normal flow sends the user away from it: a code arrives on the phone, the user opens the message, then comes back to type it. That is exactly when an activity is stopped, and possibly destroyed and rebuilt. A button that forgets its wait invites a second request while the first code is still the one to use.

Saving `countdown` itself in the instance state would be the shortest fix, but it only cures half of the problem. The saved number would be as old as the moment of saving, so a user who spends half a minute elsewhere would return to a count that ignored that half minute. I prefer to record the end of the wait as a point in time and derive the seconds from it whenever they are needed. The one value then answers both recreation and sleep.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep, unlike the clock behind the handler, and it does not jump when the user or the network sets the time, unlike wall-clock time. It starts again at boot, but an ordinary saved instance bundle does not outlive a reboot, so a stored end time is always compared with the clock it was taken from.

So `startCountdown` sets `counting`, stores `countdownEnd` 60 seconds ahead, and hands over to a private `resumeCountdown`, which disables the button, computes `countdown` and then does the same remove-then-post as before. `onStart` calls `resumeCountdown` whenever `counting` is true, and `onStop` removes the task, since there is no point in redrawing a label that nobody is looking at. A restored countdown takes this path as well: `onCreate` only has to set the two fields, and `onStart` follows and starts the ticking.

Take a code sent when the clock reads 1,000,000 ms, and a rotation at 1,020,000. Today the new instance has `countdown` 0 and `counting` false, so the remaining 40 seconds are gone. With the end time stored as 1,060,000, `secondsLeft` computes (40,000 + 999) / 1000, which is 40 in integer division. `counting` comes back true, the button is disabled and the task is posted with 40. Rounding up means a fresh start still shows 60 even if a few milliseconds pass between storing the end and reading the clock.

Now take the same code and a return at 1,300,000, long after the end. If the activity has been recreated, `secondsLeft` is negative, `counting` stays false, and the screen behaves like a newly opened one, with the number check deciding about the button. If the same instance is merely started again, `counting` is still true because the task was stopped before it could finish. There I set `countdown` to 1 instead of zero or a negative number. One is a value the count reaches in any ordinary run, so the task should finish through its usual path and release the button itself about a second later. I would rather accept that second than copy the task's closing steps into the activity.

The order in `onCreate` matters. The phone field gets its text back after `onStart`, and setting that text fires the `PhoneCheckTask` watcher. The watcher probably consults `counting` before enabling the button, since the same situation arises today when someone edits the number during a countdown, but that still has to be checked. Restoring before the watcher is attached guarantees that `counting` is already correct whenever it runs. I leave `phoneChecked` out of the saved state, because the restored text triggers the check afresh and an old answer about the number is not worth keeping.

The bundle is written only while `counting` is true. When the key is absent, `getLong` returns 0, which lies well before any current clock reading, so the missing case and the expired case both end with `counting` false and need no separate branch. Newer platform versions save state after `onStop` and older ones before it. Either is fine, because `onStop` removes the pending run but leaves `counting` and `countdownEnd` alone.

A code reply can also arrive while the screen is stopped. `startCountdown` then posts the task in the background, and the next `onStart` removes that run, recomputes the seconds and posts again, so there are never two pending runs. The package-visible names `countdown`, `counting` and `startCountdown()` keep their meaning for the listeners and the task. The end time and its helpers stay private, and the comment at the top of the source needs a sentence saying so.

A test should drive the clock by hand. I would pin down that a recreation 20 seconds into the wait gives 40 seconds and a disabled button, that a recreation after the end leaves `counting` false, and that stopping and starting the same instance leaves exactly one pending run with the recomputed value. One more case should stop a single instance until the wait has passed, start it again and let the task run out, to confirm that the button is released as the task normally does it.

@@ -3,7 +3,9 @@
  * the field; the code button starts disabled. SendCaptchaClickListener and
  * ChangePhoneClickListener handle the two buttons. The helpers below and the fields countdown,
  * counting and phoneChecked are the state shared with those listeners and with
- * CaptchaCountdownTask, which runs on handler.
+ * CaptchaCountdownTask, which runs on handler. countdownEnd is private to this class: it is the
+ * moment the wait is measured against, kept in the saved state so that a recreated screen goes on
+ * with the same wait.
  */
 package com.calrovia.lsdoctor.ui.activity.doctorinfo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
  */
 public class DoctorNewPhoneActivity extends BaseActivity
 {
+   /**
+    * Saved-state key for countdownEnd, written only while the countdown is running.
+    */
+   private static final String STATE_COUNTDOWN_END = "countdown_end";
+   /**
+    * The wait between two codes, in seconds.
+    */
+   private static final int COUNTDOWN_SECONDS = 60;
    EditText phoneEdit;
    EditText captchaEdit;
    TextView captchaButton;
@@ -38,6 +49,11 @@
     */
    int countdown = 0;
    boolean counting = false;
+   /**
+    * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which goes on during
+    * sleep. Only meaningful while counting is true.
+    */
+   private long countdownEnd = 0;
    boolean phoneChecked = false;
    CaptchaCountdownTask countdownTask;
 
@@ -64,6 +80,9 @@
       // Disabled from the start, so no code can be requested before a number has been entered.
       captchaButton.setEnabled(false);
       countdownTask = new CaptchaCountdownTask(this);
+      // Done before the watcher is attached, so the number check finds counting already set when the
+      // field gets its text back. onStart sets the countdown going again.
+      restoreCountdown(savedInstanceState);
       phoneEdit.addTextChangedListener(new PhoneCheckTask(this));
       captchaButton.setOnClickListener(new SendCaptchaClickListener(this));
       findViewById(R.id.btn_bottom).setOnClickListener(new ChangePhoneClickListener(this));
@@ -96,12 +115,73 @@
    void startCountdown()
    {
       counting = true;
+      countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+      resumeCountdown();
+   }
+
+   /**
+    * Runs the countdown from the seconds that are really left until countdownEnd.
+    */
+   private void resumeCountdown()
+   {
       captchaButton.setEnabled(false);
-      countdown = 60;
+      // At least 1, so that a wait which ran out while the screen was stopped is still finished by
+      // the task in its usual way.
+      countdown = Math.max(1, secondsLeft());
       // Removing any pending run before posting means a second call never leaves two pending runs
       // of the task.
       handler.removeCallbacks(countdownTask);
       handler.post(countdownTask);
+   }
+
+   /**
+    * Seconds until countdownEnd, rounded up; zero or less once it has passed.
+    */
+   private int secondsLeft()
+   {
+      return (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+   }
+
+   /**
+    * Takes over the countdown of the instance this one replaces, if it has not run out since.
+    */
+   private void restoreCountdown(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+      {
+         return;
+      }
+      // A missing key gives 0, which is long past, so counting stays false.
+      countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+      counting = secondsLeft() > 0;
+   }
+
+   @Override
+   protected void onStart()
+   {
+      super.onStart();
+      if (counting)
+      {
+         resumeCountdown();
+      }
+   }
+
+   @Override
+   protected void onStop()
+   {
+      // Only the ticking stops; the wait itself goes on, and onStart works out what is left of it.
+      handler.removeCallbacks(countdownTask);
+      super.onStop();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (counting)
+      {
+         outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+      }
    }
 
    @Override
